Shortcut support can only be asked about one variant at a time. Code that wants to offer every form the device can create for a given type has to keep its own copy of the variant numbers and probe each one, and that copy can drift from what is accepted here. Callers in the package should be able to get all supported variants for a type in one call, with existing answers unchanged.

isSupported takes a context, a type and a single variant, and answers yes or no. That suits a caller who already knows which variant it wants. It does not help one who wants to know what is possible, because each type path accepts its own fixed set of variant values and nothing here hands that set out. Such a caller has to carry the numbers itself and would probably not notice when a path starts accepting another one.

I want a second question beside the first: given a context and a type, which variants would isSupported accept right now? supportedVariants walks a private ascending array of the known values, 1, 16, 17, 256, 257 and 272, calls isSupported for each, and returns those that pass. The alternative is a separate list per type and API level, but that would restate the dispatch rules in a second place and could contradict isSupported. Going through isSupported means the legacyMode gate and the type dispatch apply without being repeated. The one thing that still needs care is the array itself: a value newly accepted by a path must be added there too, so the comment above it says so.

Take legacyMode true on API 25 with type 1. Today isSupported returns false for variant 1 because the gate comes before the type is looked at, and a caller learns only about that one variant. The new method meets the same gate for all six values and returns an empty array. A type such as 7, which is none of 1, 2 or 3, also gets false for every variant, so the result is again empty. I prefer an empty array to null, since a caller can loop over it without a special case.

The cost is that the device may be queried several times per call, as types 2 and 3 can ask a system service for each variant. With six candidates, and a question probably asked when a screen is being prepared, I accept that in exchange for having one set of rules. The result is a fresh int array each time, so a caller may alter it without touching the known values. I keep the method package-private because isSupported is too, and a plain int array matches the int variants that isSupported takes. The opening comment calls isSupported the entry point, so it has to mention the new method as well.

A test should pin the agreement between the two methods: for each type, every returned value passes isSupported and every known value left out fails it. It should also fix the ascending order, the empty result for an unknown type, and the empty result below API 26 with legacyMode set. Since legacyMode is a static flag, the test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a shortcut or widget with a given type and variant can be created on the running
- * device. isSupported is the entry point. It applies the legacyMode gate, then dispatches on type:
+ * device. isSupported is the entry point for a single variant, and supportedVariants runs it over
+ * every known variant of a type. isSupported applies the legacyMode gate, then dispatches on type:
  * type 1 depends on the API level alone. Type 2 queries ShortcutManager pinning on API 26+ and
  * LauncherChecks below that. Type 3 asks AppWidgetManager after a PinRestrictions check. Each path
  * accepts its own fixed set of variant values, and the only shared state is the static legacyMode
@@ -120,6 +121,29 @@
                 return false;
             }
         }
+    }
+
+    // Every variant value that at least one type path accepts, in ascending order. A value added to
+    // one of the variant switches belongs here as well.
+    private static final int[] KNOWN_VARIANTS = {1, 16, 17, 256, 257, 272};
+
+    /**
+     * Lists the variants that isSupported accepts for the type on this device, in ascending order.
+     * Type 1 on API 25 without legacyMode gives 1, 16, 17 and 256. The array is empty, never null,
+     * when no variant is supported or the type is unknown.
+     */
+    static int[] supportedVariants(Context ctx, int type) {
+        int[] found = new int[KNOWN_VARIANTS.length];
+        int count = 0;
+        for (int variant : KNOWN_VARIANTS) {
+            if (isSupported(ctx, type, variant)) {
+                found[count] = variant;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
